The profile avatar always draws its letter in white at 20 sp. On a light profile colour such as yellow, the letter almost disappears. Although the circle fills whatever box it is given, the letter looks lost in a big box and crowded in a small one, and it also grows with the system font size while the circle does not.

The letter should be readable on every opaque profile colour and should keep the same proportion to the circle at any box size and any font size setting. Dark and medium colours should keep their white letter, and existing callers should work unchanged.

At present `avatar` fills its box, clips it to `CircleShape`, paints it with `Color(color)` and centres a `Text` whose style is fixed: `Color.White`, `20.sp`, `FontWeight.SemiBold`. The circle therefore depends on two inputs, the profile's colour and the size of the box, while the letter depends on neither. The avatar has little to show besides that letter, so a letter that cannot be read defeats its purpose.

The colour problem is easiest to see in numbers. The WCAG contrast ratio of white to a fill is 1.05 divided by the fill's luminance plus 0.05. For pure yellow, `0xFFFFFF00`, the luminance is about 0.93, so white reaches a ratio of only about 1.07 and the letter is practically invisible. For pure blue, `0xFF0000FF`, the luminance is about 0.07 and the ratio is about 8.6, which is fine. Under the new code, yellow gets a black letter with a ratio of about 19.6, and blue keeps its white one.

I could simply pick whichever of black and white has the higher contrast, but that switches to black at a luminance of about 0.18. Many medium colours, on which white is still readable, would then change their look for no real gain. Instead, I keep white as long as it reaches a ratio of 3, the WCAG minimum for large text, and use black below that. The switch then happens at a luminance of 0.30, where black already has a ratio of 7, so black is always a clear improvement when it is chosen. `luminance()` comes with the Compose graphics package that already provides `Color`, so only the ratio itself has to be written here.

For the size, I need the diameter of the circle while the letter is being composed. `BoxWithConstraints` provides it, and the smaller of `maxWidth` and `maxHeight` is the right measure when the box is not square. Storing the size in state from a size callback would also work, but the first frame would then use a wrong letter size. A size parameter would push the work onto callers, and `DelayKt` passes only the letter and the colour besides the composer arguments. The signature of `avatar` therefore stays as it is.

The ratio of letter to circle is 5 to 12, which gives 20 in a circle of 48 dp and so keeps the present look at that size with a font scale of 1. A box of 96 dp gets 40 sp instead of 20 sp, and a box of 24 dp gets 10 sp. I convert from dp with `toSp()`, which cancels the font scale. At a font scale of 2, a 48 dp avatar draws its letter at the equivalent of 40 dp today, but at 20 dp afterwards. Ignoring the font setting is deliberate, because the letter belongs to a graphic that does not grow with that setting. I also set `lineHeight` to the same value, since the surrounding text style probably brings its own line height, which would not suit very small or very large letters.

Two edge cases need care. If the box is unbounded in both directions, the smaller constraint is `Dp.Infinity`, so I fall back to a 48 dp circle for the calculation. The other case is a translucent profile colour: its real appearance depends on what lies behind the avatar, so the contrast is judged from the colour alone. There is also one cost: `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no parent of the avatar asks for intrinsic sizes.

A test should pin down that yellow gives a black letter and blue a white one, along with one grey on each side of the 0.30 luminance limit. It should also compare the letter size in boxes of 24, 48 and 96 dp, and repeat the 48 dp case at a font scale of 2 to show that the drawn size stays the same. A wide, low box should confirm that the shorter side decides.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,11 +19,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 /**
  * The navigation's small components (icon buttons, the profile avatar), called from the compiled
@@ -51,12 +55,39 @@
         }
     }
 
-    /** A round avatar filling its box: the profile's colour (ARGB) with its letter in white. */
+    /**
+     * A round avatar filling its box: the profile's colour (ARGB) with its letter, sized to the
+     * circle, in white or, where white would hardly show on the colour, in black.
+     */
     @JvmStatic
     @Composable
     fun avatar(letter: String, color: Int) {
-        Box(Modifier.fillMaxSize().clip(CircleShape).background(Color(color)), contentAlignment = Alignment.Center) {
-            Text(letter, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        val fill = Color(color)
+        BoxWithConstraints(Modifier.fillMaxSize().clip(CircleShape).background(fill), contentAlignment = Alignment.Center) {
+            val size = letterSize(minOf(maxWidth, maxHeight))
+            Text(letter, color = letterColor(fill), fontSize = size, fontWeight = FontWeight.SemiBold, lineHeight = size)
         }
     }
+
+    /** The letter's height as a share of the avatar's diameter: 20 in a circle of 48. */
+    private const val LETTER_RATIO = 5f / 12f
+
+    /** The least contrast a white letter may have (the WCAG minimum for large text). */
+    private const val MIN_WHITE_CONTRAST = 3f
+
+    /** The diameter assumed when the avatar's box is unbounded. */
+    private val DEFAULT_DIAMETER = 48.dp
+
+    /** The letter size for a circle of this diameter, independent of the system font scale. */
+    @Composable
+    private fun letterSize(diameter: Dp): TextUnit {
+        val bounded = if (diameter == Dp.Infinity) DEFAULT_DIAMETER else diameter
+        return with(LocalDensity.current) { (bounded * LETTER_RATIO).toSp() }
+    }
+
+    /** White while it stands out enough from fill, else black; fill's alpha is ignored. */
+    private fun letterColor(fill: Color): Color {
+        val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+    }
 }
